The pet option builder for the interaction wheel does too many things in one place. It reads two config flags, looks up the cooldown, picks the icon, sends the request and closes the screen, all inline. It also asks the event for the Pokémon id twice. The cooldown rules are split the same way: the overflow-safe expiry sum is inline in the state handler, and the "expired" comparison is inline in the lookup. I want each rule stated once, with a name, so that wheel building reads as a short sequence. Behaviour, icons, network traffic and the public entry points must stay exactly as they are.

Today `addPetOption` is the longest method in the class, and most of its length is detail that has nothing to do with building a wheel option. It opens with the two-part config check against `CobblemonQoLConfig.global` and `CobblemonQoLConfig.petYourCobblemon`, then calls `isOnCooldown`. It picks between `PET_ICON_COOLDOWN` and `PET_ICON_AVAILABLE` with an inline ternary. Its click lambda then holds the full request path: `PetYourCobblemonNetworkBridge.sendToServer` with a new `PetYourCobblemonWheelPayload`, followed by the call that clears the current screen. To follow what the option looks like and when it is enabled, I have to read past all of that.

The Pokémon id is fetched from the event twice: once for the cooldown lookup and once inside the click lambda. Both calls must mean the same Pokémon, but the code leaves the reader to check that. I'll read it once into a local `pokemonId` and use that local in both places. The event probably always returns the same id for its lifetime, so capturing it when the wheel is built matches what the lambda gets today when it calls the getter at click time.

The cooldown side has the same shape. `handleWheelState` computes the saturating sum `now + remaining` inline, with a long comment about why. `isOnCooldown` compares `until <= System.currentTimeMillis()` inline, with its own comment about the boundary. These are the two rules that give `COOLDOWN_UNTIL` its meaning: how an expiry is made and when it is over. Both are currently buried in methods that also handle null payloads, map removal and the compare-and-remove race.

I'll pull out five small private helpers, one rule each. `isFeatureEnabled()` returns the two-flag conjunction. `iconFor(boolean)` does the icon choice. `requestPet(UUID)` sends the payload and closes the screen. `expiryAfter(long now, long remainingMillis)` does the saturating sum. `hasExpired(long until, long now)` does the `<=` check. `addPetOption` then reads as: get the id, check the feature, check the cooldown, build the option, add it to `Orientation.EAST`.

I considered one larger helper that returns a finished `InteractWheelOption` from the id and the two booleans. It would move the bulk of the method elsewhere without making any rule easier to find, and the constructor call is already readable once its arguments are simple. I also considered merging the expiry arithmetic and the expiry check into a small value type, but that is more structure than two one-line rules need. Plain static methods on the same class fit the file's style.

The two time helpers take `now` as a parameter instead of reading the clock themselves. The callers still call `System.currentTimeMillis()` exactly once each, as they do today. The arithmetic becomes pure and can be exercised with fixed numbers. I'll keep both helpers private, since nothing outside the class should depend on them.

Order of evaluation matters a little. Today `featureEnabled` is computed before `isOnCooldown` is called, and `isOnCooldown` can remove an expired entry from the map. The new code keeps that order: the id is read, then `isFeatureEnabled()` is called, then `isOnCooldown(pokemonId)`. `enabled` is still `featureEnabled && !onCooldown`, computed once and captured by the click lambda. The comment saying a cooldown that ends while the wheel is open does not enable the option until the wheel is reopened stays true, so it stays where it is.

The click lambda keeps its `if (enabled)` guard and its comment that a disabled option sends nothing. Inside the guard it calls `requestPet(pokemonId)` and still returns `Unit.INSTANCE`. The comment about passing null to the screen setter moves with the call into `requestPet`. It stays next to the line it describes, so it remains accurate.

Two worked examples for `handleWheelState`. With now = 1000 and remaining = 30000, the current code stores 31000. The new code calls `expiryAfter(1000, 30000)`, checks `30000 > Long.MAX_VALUE - 1000`, which is false, and stores 31000. With now = 1000 and remaining = Long.MAX_VALUE, the current comparison is true and stores Long.MAX_VALUE. `expiryAfter` evaluates the same comparison and returns Long.MAX_VALUE. The saturation comment moves onto `expiryAfter`, unchanged in substance, because that is where the arithmetic now lives.

For `isOnCooldown`, with until = 5000 at now = 5000, the current check `5000 <= 5000` is true. The entry is removed with the two-argument `remove` and the method returns false. `hasExpired(5000, 5000)` evaluates the same `<=` and gives the same result. With until = 5001 at now = 5000, both versions return true and leave the entry in place. The `Long` from the map is unboxed when it is passed to `hasExpired`. The earlier null check guarantees it is non-null at that point, so no unboxing failure is possible. The boundary comment moves onto `hasExpired`, reworded to say "is expired" instead of "returns false", since that helper returns true in that case.

What stays untouched: the early return for a null payload or null id, and the `remainingCooldownMillis <= 0L` branch that removes the entry. The two-argument `COOLDOWN_UNTIL.remove(pokemonEntityId, until)` and its race comment stay, as do `clearWheelState` and `register` with its double-subscription guard. The signatures of `register`, `handleWheelState` and `clearWheelState` do not change. The client entry point calls those three and will compile and behave as before. No payload, texture path or tooltip key changes, so nothing on the server or in saved config depends on this refactor.

Tests for this class mostly need a running client and event bus. The pure helpers are where the rules can be pinned down directly. `expiryAfter(1000, 30000)` should give 31000. `expiryAfter(1000, Long.MAX_VALUE)` and `expiryAfter(Long.MAX_VALUE, 1)` should both give Long.MAX_VALUE. `hasExpired(5000, 5000)` should be true and `hasExpired(5001, 5000)` false. A round trip through `handleWheelState` with a positive remaining value, followed by `isOnCooldown` for the same id, should still report a cooldown. A zero report should clear it.

To check afterwards: the file still imports `UUID`, which the new local and helper parameters use. `class_2960` is already imported for the icon constants and serves as the return type of `iconFor`. No new import is needed, and no existing import becomes unused.

@@ -53,16 +53,16 @@
     }
 
     private static void addPetOption(PokemonInteractionGUICreationEvent event) {
-        boolean featureEnabled = CobblemonQoLConfig.global.sanitize().features.petYourCobblemon
-                && CobblemonQoLConfig.petYourCobblemon.sanitize().enabled;
+        UUID pokemonId = event.getPokemonID();
+        boolean featureEnabled = isFeatureEnabled();
         // Checked even when the feature is off, so the icon still shows the cooldown state.
-        boolean onCooldown = isOnCooldown(event.getPokemonID());
+        boolean onCooldown = isOnCooldown(pokemonId);
         // Computed once when the wheel is built and captured by the click lambda, so a cooldown
         // that ends while the wheel is open does not enable the option until the wheel is
         // reopened.
         boolean enabled = featureEnabled && !onCooldown;
         InteractWheelOption petOption = new InteractWheelOption(
-                onCooldown ? PET_ICON_COOLDOWN : PET_ICON_AVAILABLE,
+                iconFor(onCooldown),
                 null,
                 enabled,
                 PET_TOOLTIP,
@@ -71,15 +71,28 @@
                     // The click does nothing for a disabled option, so no request is sent while
                     // the feature is off or on cooldown.
                     if (enabled) {
-                        PetYourCobblemonNetworkBridge.sendToServer(new PetYourCobblemonWheelPayload(event.getPokemonID()));
-                        // Passes null to the client's screen setter so the wheel closes once the
-                        // request is sent.
-                        class_310.method_1551().method_1507(null);
+                        requestPet(pokemonId);
                     }
                     return Unit.INSTANCE;
                 }
         );
         event.addOption(Orientation.EAST, petOption);
+    }
+
+    private static boolean isFeatureEnabled() {
+        return CobblemonQoLConfig.global.sanitize().features.petYourCobblemon
+                && CobblemonQoLConfig.petYourCobblemon.sanitize().enabled;
+    }
+
+    private static class_2960 iconFor(boolean onCooldown) {
+        return onCooldown ? PET_ICON_COOLDOWN : PET_ICON_AVAILABLE;
+    }
+
+    private static void requestPet(UUID pokemonId) {
+        PetYourCobblemonNetworkBridge.sendToServer(new PetYourCobblemonWheelPayload(pokemonId));
+        // Passes null to the client's screen setter so the wheel closes once the request is
+        // sent.
+        class_310.method_1551().method_1507(null);
     }
 
     public static void handleWheelState(PetYourCobblemonWheelStatePayload payload) {
@@ -92,14 +105,8 @@
             COOLDOWN_UNTIL.remove(payload.pokemonEntityId);
             return;
         }
-        long now = System.currentTimeMillis();
-        // Saturates instead of overflowing: with now = 1000 and remaining = Long.MAX_VALUE, the
-        // plain sum would wrap negative and look already expired, so the expiry becomes
-        // Long.MAX_VALUE.
-        long until = payload.remainingCooldownMillis > Long.MAX_VALUE - now
-                ? Long.MAX_VALUE
-                : now + payload.remainingCooldownMillis;
-        COOLDOWN_UNTIL.put(payload.pokemonEntityId, until);
+        COOLDOWN_UNTIL.put(payload.pokemonEntityId,
+                expiryAfter(System.currentTimeMillis(), payload.remainingCooldownMillis));
     }
 
     /**
@@ -115,9 +122,7 @@
         if (until == null) {
             return false;
         }
-        // An expiry equal to the current time counts as over; for example, until = 5000 at now =
-        // 5000 returns false.
-        if (until <= System.currentTimeMillis()) {
+        if (hasExpired(until, System.currentTimeMillis())) {
             // The two-argument remove deletes only if the entry still holds this expiry, so a
             // newer value stored by `handleWheelState` in between is kept.
             COOLDOWN_UNTIL.remove(pokemonEntityId, until);
@@ -125,4 +130,23 @@
         }
         return true;
     }
+
+    /**
+     * Absolute expiry for a cooldown reported at `now`. Saturates instead of overflowing: with
+     * now = 1000 and remaining = Long.MAX_VALUE, the plain sum would wrap negative and look
+     * already expired, so the expiry becomes Long.MAX_VALUE.
+     */
+    private static long expiryAfter(long now, long remainingMillis) {
+        return remainingMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + remainingMillis;
+    }
+
+    /**
+     * An expiry equal to the current time counts as over; for example, until = 5000 at now = 5000
+     * is expired.
+     */
+    private static boolean hasExpired(long until, long now) {
+        return until <= now;
+    }
 }
